Content search can only be narrowed to news as a whole or to authors. A news search always mixes articles, columns, photo galleries, videos and recipes, so an app screen that wants just one of the last four has to discard unwanted hits itself, which leaves its pages uneven. Let callers restrict a search to columns, photo galleries, videos or recipes alone. Existing news and author searches must send the same filter as today.

SearchType has two values, NEWS and AUTHOR, and the filter is chosen by an if/else on them. NEWS sets a start date in 2007 and five content types: Article, Column, NewsPhotoGallery, NewsVideo and Recipe. AUTHOR sets a 1997 start date and PersonContainer. There is no value between "all news" and "authors", although the request already names each kind of content separately. A caller who wants only videos gets them mixed with everything else, and trimming a page after it arrives leaves it short.

The need fits the search type, because it already decides ContentTypes. The SDK entry point passes the search type straight into getInstance, so new values should reach callers without another parameter. I could add four more else-if branches, but each would repeat the same two assignments, and a value added later without a branch would silently keep whatever filter the last call left on mInstance. I prefer to let each SearchType carry its start date and content types, much as the sorting type already carries its field value. The assignment then becomes the same two lines for every type, and a new constant cannot compile without a start date.

The new values are COLUMN, PHOTO_GALLERY, VIDEO and RECIPE. Each uses one of the content type strings that NEWS already sends, so I introduce no name the server has not been sent before. They share the NEWS start date through one constant, so a narrowed search covers the same period as the full one. As an example, a caller wanting videos must pass NEWS today, and ContentTypes holds all five entries; with VIDEO it holds only NewsVideo, while StartDate is 2007-01-01T00:00:00.000Z in both cases. AUTHOR still gives 1997-03-26T09:43:43.498Z and PersonContainer.

A null search type needs care. At present it matches neither branch, so the filter from the previous call stays in place and nothing is thrown. Reading fields from the type without a check would turn that into a NullPointerException, so I keep the assignment behind a null test and say so in the comment. I also put the new constants after AUTHOR, so the ordinals of the existing two do not move. The content type list is now built once per type instead of on every call; that is fine as long as nobody edits the list in place, which I think is unlikely but worth checking. Any switch over SearchType elsewhere would need a look too.

A test should pin the filter for each of the six types, with NEWS and AUTHOR compared against their present literals and in the present order. Since the instance is shared, it should also run VIDEO and then NEWS, and check that all five content types are back. A last case can pass null after RECIPE and confirm that the recipe filter remains.

@@ -39,14 +39,11 @@
             mInstance = new SearchRequest();
         }
 
-        // Only NEWS and AUTHOR change the filter. With a null searchType both branches are skipped
-        // and the previous call's filter remains.
-        if (searchType == SearchType.NEWS) {
-            mInstance.Filter.StartDate = "2007-01-01T00:00:00.000Z";
-            mInstance.Filter.ContentTypes = Arrays.asList("Article", "Column", "NewsPhotoGallery", "NewsVideo", "Recipe");
-        } else if (searchType == SearchType.AUTHOR) {
-            mInstance.Filter.StartDate = "1997-03-26T09:43:43.498Z";
-            mInstance.Filter.ContentTypes = Arrays.asList("PersonContainer");
+        // Every search type carries its own filter values. With a null searchType the previous
+        // call's filter remains.
+        if (searchType != null) {
+            mInstance.Filter.StartDate = searchType.startDate;
+            mInstance.Filter.ContentTypes = searchType.contentTypes;
         }
 
         // Throws NullPointerException if searchSorting is null.
@@ -78,10 +75,27 @@
         }
     }
 
+    /**
+     * Shared by NEWS and the types that narrow it to a single kind of content.
+     */
+    private static final String NEWS_START_DATE = "2007-01-01T00:00:00.000Z";
+
     public enum SearchType {
 
-        NEWS,
-        AUTHOR
+        NEWS(NEWS_START_DATE, "Article", "Column", "NewsPhotoGallery", "NewsVideo", "Recipe"),
+        AUTHOR("1997-03-26T09:43:43.498Z", "PersonContainer"),
+        COLUMN(NEWS_START_DATE, "Column"),
+        PHOTO_GALLERY(NEWS_START_DATE, "NewsPhotoGallery"),
+        VIDEO(NEWS_START_DATE, "NewsVideo"),
+        RECIPE(NEWS_START_DATE, "Recipe");
+
+        private final String startDate;
+        private final List<String> contentTypes;
+
+        SearchType(String startDate, String... contentTypes) {
+            this.startDate = startDate;
+            this.contentTypes = Arrays.asList(contentTypes);
+        }
     }
 
     class Keyword {
